Sending queued seen changes fails silently in useful terms. When the server answers "0" for a row, nothing is recorded. When a post throws, the crash report carries only the exception, not which seen id it was for. A failed save of the sent flags also gives no count. Each send pass should leave a trail: which ids were refused or failed, and what the pass achieved overall.

sendUnsentSeen selects every TempSeen row with Sent false and posts each one on its own. A row is flagged with setSentWithUpdate only when the response is not the string "0". A "0" response simply leaves the row unsent, with no trace at all. Any exception, including a NullPointerException from response.equals when the request returns null, is passed to printStackTrace and Crashlytics.logException. The report therefore says what went wrong but not for which seen id. The second half saves the flagged rows inside a transaction, and its catch logs the exception without saying how far it got. A row that keeps failing is retried on every call from the update thread, and today nobody can tell which row that is or whether the server is refusing it or the call is breaking.

I want Crashlytics breadcrumbs via Crashlytics.log(String). The class already depends on Crashlytics, and these messages get attached to the very logException reports the method already sends. That makes the seen id travel with the stack trace without changing what is reported as an exception. I prefer this to adding AndroidLog calls, because the only AndroidLog method the class uses is printStackTrace, and breadcrumbs on the device log alone would not reach anyone. I tag each message with TAG so the lines group with this class.

The plan has three parts. Three counters, accepted, refused and failed, are declared before the loop. The refusal branch gets braces so it can count and log the seen id. The catch counts and logs the seen id before the existing stack trace and logException, which keeps their order. After the loop, a single summary line reports the number of rows tried and the three counts.

In the transaction, a saved counter is bumped after each temp.save(). On success it logs how many rows were marked sent. In the catch it logs how many of the accepted rows were saved before the failure. The existing comment already says that only what is still pending is rolled back, so the message states counts rather than claiming everything was undone. No return value, flag, query or posted JSON changes, and the retry behaviour stays exactly as it is.

Here is an example: three unsent rows, where the server accepts the first, answers "0" for the second, and returns null for the third. Today the only trace is one NullPointerException report with no id. With the new lines, the breadcrumbs name the second id as refused and the third as failed. The summary reads "posted 3 rows, accepted 1, refused 1, failed 1", and then "marked 1 seen rows sent". With no unsent rows, the summary shows 0 for everything and the transaction logs 0. A test with a stubbed request should pin down the counts for mixed responses. It should also confirm that refused and failed rows still keep Sent false in the table.

@@ -164,6 +164,9 @@
         Pair<String, String> nvp = new Pair<String, String>("Content-Type", "application/json");
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         list.add(nvp);
+        int accepted = 0;
+        int refused = 0;
+        int failed = 0;
         for (TempSeen temp : tempSeen) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -178,14 +181,24 @@
                 String response = APIRequest.makePostRequest(Singleton.getInstance().getContext().getResources().getString(R.string.add_watchlist_seenlist), null, list, jsonObject.toString());
                 // Anything but the string "0" counts as accepted; setSentWithUpdate refreshes
                 // lastUpdated, starting the stale window.
-                if (!response.equals("0"))
+                if (!response.equals("0")) {
                     temp.setSentWithUpdate(true);
+                    accepted++;
+                } else {
+                    refused++;
+                    Crashlytics.log(TAG + ": seen " + temp.getSeenId() + " refused by server, will retry");
+                }
             } catch (Exception e) {
+                failed++;
+                Crashlytics.log(TAG + ": posting seen " + temp.getSeenId() + " failed, will retry");
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
         }
-
+        Crashlytics.log(TAG + ": sendUnsentSeen posted " + tempSeen.size() + " rows, accepted " + accepted
+                + ", refused " + refused + ", failed " + failed);
+
+        int saved = 0;
         try {
             // Yields to other threads between saves when the database is contended; if an
             // exception skips setTransactionSuccessful, endTransaction rolls back what is still
@@ -195,10 +208,13 @@
                 if (temp.isSent()) {
                     ActiveAndroid.getDatabase().yieldIfContendedSafely();
                     temp.save();
+                    saved++;
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            Crashlytics.log(TAG + ": marked " + saved + " seen rows sent");
         } catch (Exception e) {
+            Crashlytics.log(TAG + ": saving sent flags failed after " + saved + " of " + accepted + " accepted rows");
             e.printStackTrace();
             Crashlytics.logException(e);
         } finally {
